The withdrawal record list loses track of its page when requests overlap. If a load-more fails after a refresh has started, the next load-more can ask for page 1 again, and two quick load-mores can skip one page and repeat another. A failed refresh also forgets how far the user had scrolled. The next load-more should always ask for the page after the last one delivered. A load-more still running when a refresh succeeds should end as a failed load, and one requested while another is running should not send a second request.

The counter `page` does two jobs today. It is the number sent with the request, and it is also the record of how far the list has got. `loadMore` raises it before the request goes out, and each failure branch of `loadMoreObserver` lowers it again with `page--`. That only balances if nothing else touches the counter in between, yet `refresh` sets it to 1 as soon as it is called, whatever is still in flight.

Take a list that has reached page 3. `loadMore` sets `page` to 4 and asks for page 4. The user pulls to refresh, so `page` becomes 1. The load-more then fails, and `page--` leaves 0. The next `loadMore` raises that to 1 and fetches the first page again, right under the copy the refresh delivered. If the load-more succeeds after the refresh instead, rows from page 4 are handed over as a continuation of page 1.

Two load-mores in quick succession break it as well. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the next call asks for page 3 a second time and page 2 is never retried. A failed refresh has a quieter version of the same fault: the counter is already 1, although the view has received no new first page and probably still shows the old rows.

The cause is that the counter moves on intent rather than on outcome. Clamping it so that it never drops below 1 would hide the 0 but leave the skipped page and the late page 4. I prefer to let `page` mean the last page delivered. `loadMore` asks for `page + 1` and leaves the counter alone, a successful load advances it, and a successful refresh sets it to 1. The plain failure branches then have nothing to undo. `refresh` has to send a literal 1, because the counter may still be 3 at that moment.

Overlap needs its own rule. I keep the `Disposable` that `onSubscribe` receives and ignores today, and `loadMore` returns early while one is held. When a refresh succeeds, any held load-more is disposed, since its page belongs to the list being replaced. I do this on success and not when `refresh` is called, so a refresh that fails costs the user nothing: the running load-more can still finish and extend the old list. Simply dropping the request could leave the view waiting in its loading state, so the abandoned load ends through `onLoadMoreFailed("")`, the same call a transport error makes. A view that shows a message there will show it in this case too.

Order matters inside the callbacks. The held request is cleared before the view is told anything, and the counter advances before `onLoadMoreSuccess`, so a view that asks for more from within the callback gets the following page. The catch around that call also covers exceptions thrown by the view itself, and today such a failure rolls the page back. I keep that by remembering the counter on entry and restoring it in the catch. I leave `onComplete` empty on purpose: the observer is shared, and clearing there could wipe out a newer request started from inside `onNext`.

With the new lines, the first example sends page 4 and then page 1. If the load fails first, `page` stays 3 until the refresh succeeds and sets it to 1. If the refresh succeeds first, the load is abandoned and `page` is 1. Either way the next load-more asks for page 2. In the second example only page 2 is requested, and after its failure the next call asks for page 2 again.

Tests should pin down the requested page numbers for both orders of the refresh overlap, for a double `loadMore`, and for a refresh that fails at page 3, after which page 4 is next. They should also check that an abandoned load reports failure exactly once. All this assumes that callbacks arrive on the thread that calls the presenter, which the scheduler transformer probably ensures but which still has to be checked.

@@ -25,7 +25,17 @@
 import org.json.JSONObject
 
 class WithdrawalsRecordPresenter(view: BaseRefreshContract.BaseRefreshView<WithdrawListData>, context: Context) : BaseRefreshContract.BaseRefreshPresenter {
+    /**
+     * The last page delivered to the view. It moves only on a successful response, so a failed or
+     * abandoned request leaves it where it was.
+     */
     private var page = 1
+
+    /**
+     * The load-more request still waiting for its response, or null when there is none.
+     */
+    private var pendingLoadMore: Disposable? = null
+
     /**
      * Fixed at 10 items per request; nothing in this class changes it.
      */
@@ -59,6 +69,10 @@
                     // of passing null on.
                     val listData: WithdrawListData =
                         gson.fromJson(strData.toString(), WithdrawListData::class.java)
+                    // The list starts over here, so a load-more still running belongs to the old
+                    // list and must not be appended to the new one.
+                    page = 1
+                    abandonLoadMore()
                     refreshView.onRefreshSuccess(listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -80,7 +94,7 @@
 
     /**
      * Applies the same checks as refreshObserver but routes results to the load-more callbacks.
-     * Every failure branch undoes the increment that loadMore made.
+     * Only a successful load advances the page, so a failed one is asked for again next time.
      */
     private val loadMoreObserver = object : Observer<JSONObject> {
         override fun onComplete() {
@@ -88,50 +102,62 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            pendingLoadMore = d
         }
 
         override fun onNext(t: JSONObject) {
+            pendingLoadMore = null
+            val previousPage = page
             if (t.optBoolean("state")) {
                 val strData = t.optString("data")
                 try {
                     val gson = Gson()
                     val listData: WithdrawListData =
                         gson.fromJson(strData.toString(), WithdrawListData::class.java)
+                    // Advance first, so a loadMore made from the callback asks for the next page.
+                    page++
                     refreshView.onLoadMoreSuccess(listData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
-                    page--
+                    page = previousPage
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                page--
                 refreshView.onLoadMoreFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            page--
+            pendingLoadMore = null
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stops a running load-more, if any, and reports it as failed so the view is not left waiting.
+     */
+    private fun abandonLoadMore() {
+        val pending = pendingLoadMore ?: return
+        pendingLoadMore = null
+        pending.dispose()
+        refreshView.onLoadMoreFailed("")
+    }
+
     override fun refresh() {
-        // Resetting here means a later loadMore requests page 2, however far earlier load-mores
-        // had advanced.
-        page = 1
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // The page counter is reset only when the response succeeds; a failed refresh keeps it.
+        lanmeLorApi.withdrawList(userInfo.userid, 1, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
-        // The page is incremented before the request and rolled back on failure, so a
-        // failed load-more retries that page on the next attempt; a refresh resets it to 1.
-        page++
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // One load-more at a time: the running one already fetches the next page.
+        if (pendingLoadMore != null) {
+            return
+        }
+        lanmeLorApi.withdrawList(userInfo.userid, page + 1, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(loadMoreObserver)
     }
